The two tests in TokenRefusalTest repeat the same scaffolding: the token answer, the 401 on the coin list, the wait for the login's token, and opening the coin records followed by the pause for stray calls. A change to the token JSON or to a path has to be made twice, and the copies hide what separates the two cases. Have each shared step written once, so that each test mainly shows its own clock advance, token answers, wait condition and assertions. Both tests must check exactly what they check today, with the same waiting messages.

Both tests follow one script. They answer "/auth/v6/token" with a 200 that carries the code "auth-1", and they answer the coin list path with a 401 while recording each query. They then move the clock, start the app and wait until getAccessToken() returns "auth-1". After that they route to "/public_live/family/deal_record", wait for the calls, sleep for a second, let the app go idle and assert. Almost all of this is copied word for word, including the long JSON literal and the coin list path.

The real differences are few, and they are what a reader needs to find. The first test counts token fetches and can switch the token answer to 400. It advances the clock by two minutes, both before the start and again after the login. The second test always grants the token and advances the clock by five minutes, for a reason that its own comment explains. The wait conditions differ, and so do the assertions. Today these points sit between identical lines, and someone who changes the token body in one test can easily miss the other.

I want one home for each shared step. The granted answer becomes a property, granted, of the same Pair<Int, String> type that reply already expects from its lambda. The list of recorded queries becomes a property too. Three small functions cover the rest: rejectCoinLists registers the 401 answer, startWithToken starts the app and waits for the login's token, and openCoinRecords does the routing, the wait and the pause.

I considered a single function that runs the whole scenario, with the token answer, the clock advance and the wait condition as parameters. It would remove slightly more text, but the first test has steps in the middle: it turns refusal on and advances the clock again between the login and the coin records. That would need another callback, and the order of events would become harder to follow than it is now. Separate steps keep each test readable from top to bottom.

The clock advances stay in the tests. They look like duplication, but the durations differ and each comes with its own explanation. Moving them into startWithToken would either force one duration on both tests or turn the comments into parameter documentation. The comment about the two pages that each ask once is the same in both tests, so it moves into openCoinRecords beside the wait that it explains.

The wait condition has to remain a parameter, because the two conditions are not interchangeable. Suppose the recorded queries are "p=1" and "p=1". The first test's calls.size > 1 is already true, while the second test's calls.distinct().size > 1 is still false and keeps waiting for the other page. Unifying them would change when one of the tests goes on to its pause. The description passed to waitFor stays with the caller as well, so each test keeps its own text.

Holding calls as a property is safe, because JUnit creates a new instance of the test class for each test method, so each test begins with an empty list. It remains a CopyOnWriteArrayList, since the answers probably run on a server thread while the test thread reads the list. The order of setup also stays the same: the token answer is registered first, then the coin list answer, then the clock moves, then the app starts.

The assertions are unchanged, so concrete inputs give the same verdicts. With queries "p=1", "p=2", "p=1", the first test compares the distinct list of two with the full list of three and fails, both today and afterwards. In the second test those same queries pass, because no query occurs more than twice, whereas a third "p=1" would make the filtered list non-empty and fail. For the token path, refuse set to false still gives 200 with the "auth-1" body, and refuse set to true still gives 400 with "{}". The fetch counter is still incremented before that choice, so the expected total of 2 keeps its meaning.

No new test is needed, since these two are the behaviour being pinned down and neither loses a check. What deserves care in review is that the paths, the JSON and the one-second pause are carried over exactly, and that the wait for "auth-1" still matches the code inside granted. Those two values now sit in the shared part of the class instead of being spread over both tests. The only visible difference on a failed wait should be an extra helper frame in the stack trace.

@@ -23,6 +23,12 @@
 
     @get:Rule val run = AppRun()
 
+    /** The answer to a token fetch that grants the token "auth-1". */
+    private val granted = 200 to """{"code":0,"data":{"token":"t","expired_minute":120,"code":"auth-1"}}"""
+
+    /** The queries of the coin list's calls, in the order they came. */
+    private val calls = CopyOnWriteArrayList<String>()
+
     /** Answers [path] itself, with a status the shared server doesn't give. */
     private fun reply(path: String, answer: (query: String) -> Pair<Int, String>) {
         run.server.createContext(path) { ex ->
@@ -34,28 +40,41 @@
         }
     }
 
+    /** Answers the coin list's calls with a 401, and keeps their queries in [calls]. */
+    private fun rejectCoinLists() =
+        reply("/member-asset/v6/wallet/income_sharing_coin_list") { calls += it; 401 to """{"code":401}""" }
+
+    /** Starts the app and waits until the login has the token of [granted]. */
+    private fun startWithToken() {
+        run.start()
+        run.waitFor("the login's token") { NetworkManager.authenticator.getAccessToken() == "auth-1" }
+    }
+
+    /** Opens the coin records, waits for [what] to be [seen], then leaves time for calls that should not come. */
+    private fun openCoinRecords(what: String, seen: () -> Boolean) {
+        Router.route("/public_live/family/deal_record").build()
+        // Its two pages (coins received, coins spent) each ask once.
+        run.waitFor(what) { seen() }
+        Thread.sleep(1_000)
+        run.idle()
+    }
+
     @Test
     fun aRefusedTokenEndsTheRequestAfterOneFetch() {
         val refuse = AtomicBoolean(false)
         val fetches = AtomicInteger()
-        val calls = CopyOnWriteArrayList<String>()
         reply("/auth/v6/token") {
             fetches.incrementAndGet()
-            if (refuse.get()) 400 to "{}" else 200 to """{"code":0,"data":{"token":"t","expired_minute":120,"code":"auth-1"}}"""
+            if (refuse.get()) 400 to "{}" else granted
         }
-        reply("/member-asset/v6/wallet/income_sharing_coin_list") { calls += it; 401 to """{"code":401}""" }
+        rejectCoinLists()
         // A token is fetched again once the last fetch is older than the refresh interval (a minute).
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        run.start()
-        run.waitFor("the login's token") { NetworkManager.authenticator.getAccessToken() == "auth-1" }
+        startWithToken()
 
         refuse.set(true)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        Router.route("/public_live/family/deal_record").build()
-        // Its two pages (coins received, coins spent) each ask once.
-        run.waitFor("the coin records' calls and a refused fetch") { calls.size > 1 && fetches.get() > 1 }
-        Thread.sleep(1_000)
-        run.idle()
+        openCoinRecords("the coin records' calls and a refused fetch") { calls.size > 1 && fetches.get() > 1 }
         assertEquals(calls.distinct(), calls)
         assertEquals(2, fetches.get())
     }
@@ -63,20 +82,14 @@
     /** A 401 while the token is fresh (no new one is due): the call is sent at most once more, not again and again. */
     @Test
     fun aRejectedFreshTokenIsNotSentAgainAndAgain() {
-        val calls = CopyOnWriteArrayList<String>()
-        reply("/auth/v6/token") { 200 to """{"code":0,"data":{"token":"t","expired_minute":120,"code":"auth-1"}}""" }
-        reply("/member-asset/v6/wallet/income_sharing_coin_list") { calls += it; 401 to """{"code":401}""" }
+        reply("/auth/v6/token") { granted }
+        rejectCoinLists()
         // Each run's clock starts again, and the client (one a process) keeps the time of an earlier
         // run's fetch: past that and the refresh interval, the login fetches a token.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        run.start()
-        run.waitFor("the login's token") { NetworkManager.authenticator.getAccessToken() == "auth-1" }
+        startWithToken()
 
-        Router.route("/public_live/family/deal_record").build()
-        // Its two pages (coins received, coins spent) each ask once.
-        run.waitFor("the coin records' calls") { calls.distinct().size > 1 }
-        Thread.sleep(1_000)
-        run.idle()
+        openCoinRecords("the coin records' calls") { calls.distinct().size > 1 }
         assertEquals(emptyList<String>(), calls.filter { call -> calls.count { it == call } > 2 })
     }
 }
